The local player's binding treats every view as mandatory, including the banner and ad containers and the close button that sits among them. A layout built without the ad area, such as a lighter or ad-free variant of the player screen, crashes on the very first lookup, even though the player itself needs none of those views. The player should bind and work when the six ad views are left out of the layout, leaving those fields empty and that control unwired. Layouts that do contain them must behave exactly as today, including failing loudly on a missing player view.

Today the constructor resolves nineteen fields with Utils.findRequiredViewAsType. Each lookup throws if the id is absent or the view has the wrong type, and the comment above them says so. The very first of those lookups is framBanner under R.id.dgsg. So a layout without a banner never even reaches the player controls. The same holds for rlRootAdCtn, ivClose, llAdCtn, llNativeAdCtn and rl_ad_view. None of them is part of playback: they are banner and ad containers plus the close button listed among them. Requiring them ties every player layout to the ad area.

The wanted feature is to make those six ad views optional while keeping the other thirteen strict. The thirteen are ivPauseView, ivBackblur, ivPerView, ivNextView, discView, tvName, tvCurrent, tvTotal, mSeekBar, ivPlayType, ivPlayList, rlVideoCtn and ivFullScreen. ButterKnife's Utils, which the file already uses, has findOptionalViewAsType with the same arguments as the required variant. It looks the view up, returns null when it is missing, and still throws when a view exists under that id with the wrong class. That last point matters: a typo in the layout should still fail, and only absence is tolerated. So the six lookups switch to the optional call and nothing else about them changes. I considered a blanket try/catch around the lookups or a constructor flag for ad-free mode. A catch would also swallow genuine type errors in the player views. A flag would make the decision twice, once in the layout and once at the call site. Letting the layout itself decide is simpler and needs no new constructor.

The click loop is the second place. It calls Utils.findRequiredView for all eight ids in controls, and one of them, R.id.dOWF, is ivClose. If ivClose becomes optional in the fields but stays required here, the binding would still throw on a layout without it. So the loop needs to know which ids are ad views. I add a small private static helper, isAdView, that lists the six ad ids, dgsg, dnTD, dOWF, dCLW, dOpM and dMoi. For those ids the loop uses source.findViewById. When that returns null it leaves the slot in clickViews null and continues, so no listener is attached to a view that does not exist. For every other id it keeps Utils.findRequiredView, so a missing player control still fails exactly as before. Of the eight controls only dOWF is an ad id today, but checking through the helper keeps the rule in one place if another ad control is wired later.

Keeping the slot null, rather than compacting the array, preserves the property the existing comment relies on: each id's view sits at the same index in clickViews. That comment needs a sentence about the null slot. The anonymous DebouncingOnClickListener still captures the final local id, and the routing in doClick is untouched. dtOz goes to onClickBack, dBVm and dBUx to onTypeAndListClick, and the rest to onControlClick. A present ivClose is routed exactly as now.

unbind is the third place. It iterates clickViews and calls setOnClickListener(null) on each entry. With a null slot that would throw a NullPointerException during teardown. So the loop skips null entries. Nulling the nineteen fields is already safe whether or not they were bound, and the double-unbind check on target stays as it is.

Comments have to follow the behaviour. The header comment says clicks go to eight controls, and now it is up to eight with the ad views allowed to be absent. The constructor comment that says the layout must hold all nineteen views becomes false and is rewritten to name the thirteen required and six optional views.

Take two example inputs. With a full layout holding all nineteen ids plus dtOz, the present code binds every field and sets eight listeners. The new code does the same: findOptionalViewAsType returns the same views, isAdView(dOWF) is true but findViewById finds the button, and all eight slots are filled. With a layout that omits the six ad views, the present code throws an IllegalStateException at the framBanner lookup and the activity never starts. The new code leaves framBanner, rlRootAdCtn, ivClose, llAdCtn, llNativeAdCtn and rl_ad_view null. Slot 4 of clickViews, the position of dOWF in controls, is null, and seven listeners are set. Later, unbind clears the seven listeners and skips the null one.

Edge cases remain. A layout that keeps a view under an ad id but with a different class, for example an ImageView under dnTD, still throws from the cast inside findOptionalViewAsType. A layout missing dtOz or any playback control still throws from findRequiredView. A layout missing only some ad views is fine, because each is independent. What the binding cannot guarantee is that the activity copes with null ad fields. It probably touches them when loading ads, and whether those uses are null-safe still has to be checked before shipping an ad-free layout. The binding itself does not change that code.

A test should inflate a layout without the six ad ids and assert three things: construction succeeds, the six fields are null, and clicking ivPauseView still reaches onControlClick. It should then call unbind once without an exception and a second time expecting the IllegalStateException. A second test should keep the full layout and assert that ivClose clicks route to onControlClick. A third should remove ivNextView and expect construction to fail.

@@ -1,7 +1,7 @@
 /*
- * Wires LocalPlayerActivity's fields to views found under a root view and sends clicks on eight
- * controls to three handlers chosen by view id; unbind may run once and then clears the fields and
- * listeners.
+ * Wires LocalPlayerActivity's fields to views found under a root view and sends clicks on up to
+ * eight controls to three handlers chosen by view id; the six ad views may be absent from the
+ * layout. unbind may run once and then clears the fields and listeners.
  */
 package com.music.yizuu.ui.activity;
 
@@ -30,6 +30,13 @@
 
   private View[] clickViews;
 
+  // Ids of the banner, the ad containers and the close button among them; a layout without ads
+  // may leave all of these out.
+  private static boolean isAdView(int id) {
+    return id == R.id.dgsg || id == R.id.dnTD || id == R.id.dOWF || id == R.id.dCLW
+        || id == R.id.dOpM || id == R.id.dMoi;
+  }
+
   @UiThread
   public LocalPlayerActivity_ViewBinding(LocalPlayerActivity target) {
     // Uses the window's decor view as the search root, so the activity's content must already be
@@ -41,9 +48,11 @@
   public LocalPlayerActivity_ViewBinding(final LocalPlayerActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing or the view is not of the given type, so the layout
-    // must hold all nineteen of these views.
-    target.framBanner = Utils.findRequiredViewAsType(source, R.id.dgsg, "field 'framBanner'", RelativeLayout.class);
+    // The thirteen player views below are required: each lookup throws if the id is missing or
+    // the view is not of the given type. The six ad views (framBanner, rlRootAdCtn, ivClose,
+    // llAdCtn, llNativeAdCtn, rl_ad_view) are optional, so a layout without ads still binds; a
+    // missing one leaves its field null, while one of the wrong type still throws.
+    target.framBanner = Utils.findOptionalViewAsType(source, R.id.dgsg, "field 'framBanner'", RelativeLayout.class);
     target.ivPauseView = Utils.findRequiredViewAsType(source, R.id.dDci, "field 'ivPauseView'", ImageView.class);
     target.ivBackblur = Utils.findRequiredViewAsType(source, R.id.dkgL, "field 'ivBackblur'", ImageView.class);
     target.ivPerView = Utils.findRequiredViewAsType(source, R.id.dppI, "field 'ivPerView'", ImageView.class);
@@ -57,20 +66,28 @@
     target.ivPlayList = Utils.findRequiredViewAsType(source, R.id.dBUx, "field 'ivPlayList'", ImageView.class);
     target.rlVideoCtn = Utils.findRequiredViewAsType(source, R.id.dcAg, "field 'rlVideoCtn'", RelativeLayout.class);
     target.ivFullScreen = Utils.findRequiredViewAsType(source, R.id.dIkC, "field 'ivFullScreen'", ImageView.class);
-    target.rlRootAdCtn = Utils.findRequiredViewAsType(source, R.id.dnTD, "field 'rlRootAdCtn'", RelativeLayout.class);
-    target.ivClose = Utils.findRequiredViewAsType(source, R.id.dOWF, "field 'ivClose'", ImageView.class);
-    target.llAdCtn = Utils.findRequiredViewAsType(source, R.id.dCLW, "field 'llAdCtn'", LinearLayout.class);
-    target.llNativeAdCtn = Utils.findRequiredViewAsType(source, R.id.dOpM, "field 'llNativeAdCtn'", LinearLayout.class);
-    target.rl_ad_view = Utils.findRequiredViewAsType(source, R.id.dMoi, "field 'rl_ad_view'", RelativeLayout.class);
+    target.rlRootAdCtn = Utils.findOptionalViewAsType(source, R.id.dnTD, "field 'rlRootAdCtn'", RelativeLayout.class);
+    target.ivClose = Utils.findOptionalViewAsType(source, R.id.dOWF, "field 'ivClose'", ImageView.class);
+    target.llAdCtn = Utils.findOptionalViewAsType(source, R.id.dCLW, "field 'llAdCtn'", LinearLayout.class);
+    target.llNativeAdCtn = Utils.findOptionalViewAsType(source, R.id.dOpM, "field 'llNativeAdCtn'", LinearLayout.class);
+    target.rl_ad_view = Utils.findOptionalViewAsType(source, R.id.dMoi, "field 'rl_ad_view'", RelativeLayout.class);
 
     // The ids stay in a local array and their views go into clickViews at the same index, so
-    // unbind can reach every listener set here.
+    // unbind can reach every listener set here. An ad control missing from the layout leaves a
+    // null slot and gets no listener.
     int[] controls = {R.id.dDci, R.id.dGJB, R.id.dppI, R.id.dIkC, R.id.dOWF, R.id.dtOz, R.id.dBVm, R.id.dBUx};
     clickViews = new View[controls.length];
     for (int i = 0; i < controls.length; i++) {
       // Copied into a final local so each listener keeps its own id after the loop moves on.
       final int id = controls[i];
-      clickViews[i] = Utils.findRequiredView(source, id, "method 'onClick'");
+      if (isAdView(id)) {
+        clickViews[i] = source.findViewById(id);
+        if (clickViews[i] == null) {
+          continue;
+        }
+      } else {
+        clickViews[i] = Utils.findRequiredView(source, id, "method 'onClick'");
+      }
       // The debouncing listener ignores taps that follow one another too closely, so a quick
       // double tap does not run a handler twice.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -121,7 +138,10 @@
 
     // Listeners are removed so the views no longer reach the activity through them.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      // An ad control absent from the layout left a null slot here.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
